Importing a dictionary file that lists the same word more than once, which is common when exports from two devices are pasted together, sends every copy to the user dictionary separately. The outcome then depends on how the dictionary handles a second import of a known word: the later copy may fail and inflate the failure count, or it may silently replace a stronger entry. Repeated lines for the same word and kind should be combined into one entry. That entry keeps the highest frequency and the most recent timestamp, and each extra line is reported as skipped.

Today invokeSuspend reads the text in two passes. The first pass turns every usable line into an ImportEntry wrapping a DictionaryWord built from the word, the clamped frequency (used for both of the first two constructor arguments) and the lastUsed timestamp. Each entry is appended to a plain ArrayList. The second pass walks that list and calls importPhrase or importWord once per entry. It counts a true return as imported and a false one as failed. Nothing in the first pass looks at what has already been collected, so two lines naming the same word produce two entries and two calls into the user dictionary.

That is the gap. An export file built by concatenating two exports, or one edited by hand, can easily list "hello" twice with different frequencies and timestamps. What the second call does is up to the dictionary. It probably either rejects a word it already has, which makes the import report a failure for a line that is perfectly well formed. Or it overwrites, in which case the final frequency is whatever line happens to come last and not the stronger one. Neither is what someone importing their own data expects, and the counts in ImportResult end up misleading in both cases.

The fix belongs in the first pass, because that is where all lines are known before the dictionary is touched. The comment there already says parsing finishes completely before any import call is made. I keep that property and key the collected lines by word and kind. A LinkedHashMap gives lookup by key and still preserves the order in which words first appear. The second pass therefore still imports in file order, just without repeats.

The key has to include the kind. Words and phrases go to different import calls and probably to different tables, so "ok" as a phrase and "ok" as a word are two legitimate entries and must not be folded together. Since columns are split on tabs, a word can never contain a tab. Prefixing the word with "phrase\t" or "word\t" therefore gives a key that cannot collide between the two kinds. The kind used is the resolved isPhrase value, not the raw type column. A line with no type that ScriptChecker accepts and a line typed "word" for the same text merge as expected.

For merging I take the maximum frequency and the maximum lastUsed. I considered summing frequencies, but the same word appearing in two exports of the same dictionary would then double its count on every round trip, which quickly distorts ranking. Keeping the stronger reading is conservative and idempotent: importing the same file twice in one text gives the same entry as importing it once. Taking the latest timestamp matches what "last used" means. Because a missing or unreadable timestamp is already stored as 0, any real timestamp wins over it without special casing.

The one odd corner of that rule is a negative epoch value. "-5" parses through toLongOrNull to -5, and Instant.parse can also yield negative milliseconds for dates before 1970. Such a line merged with a line that has no timestamp ends up at 0. A pre-1970 last-used time is not a realistic dictionary value, so I accept that rather than carry a separate "has timestamp" flag through the merge.

I cannot merge DictionaryWord instances directly without relying on accessors of a class defined elsewhere. So the parsed values are held in a small private nested class, ParsedLine, with the word, isPhrase, frequency and lastUsed. It offers a merge method, a static keyFor helper and a toEntry method. toEntry builds the ImportEntry exactly as the loop does today: the same DictionaryWord constructor with frequency twice, then lastUsed and word, plus the isPhrase flag. Keeping it private and nested means no other file gains a dependency on it.

When a line's key is already present, the loop merges into the existing ParsedLine, increments skipped and continues. Counting the repeat as skipped fits the current meaning of that number: lines that were read but did not become their own import. Blank and comment lines still count nowhere. After the loop, an ArrayList<ImportEntry> sized to the map is filled from parsed.values(), and the second pass runs unchanged over it. Its comment about false returns counting as failed rather than skipped stays true.

An example shows the difference. Take the text "hello\tword\t5" followed by "hello\tword\t9\t1500". Today both lines become entries. importWord is called with frequency 5 and lastUsed 0, then with frequency 9 and lastUsed 1500. The result is probably either imported 1, failed 1, skipped 0, or imported 2, failed 0, skipped 0, with whichever value the dictionary kept. With the merge there is a single entry with frequency 9 and lastUsed 1500, imported once. If that call succeeds, the result is imported 1, failed 0, skipped 1.

A second example covers the kind split. "ok\tphrase\t3" and "ok\tword\t7" have different keys, so both entries survive and both import calls happen, exactly as today. If the text also had "ok\tphrase\t1\t2024-01-01T00:00:00Z", that line would merge into the phrase entry. Frequency stays 3, lastUsed becomes the instant's epoch milliseconds, and skipped rises by one.

The match is exact on the trimmed word, with no case folding. The dictionary may well keep "Paris" and "paris" apart, and folding them here would drop one without the user asking for it. Lines that are skipped for an empty word or an unknown type never reach the map, so they still count once each as before. A repeat only counts as skipped if the line would otherwise have been a valid entry.

Callers see one visible change. For texts with repeated words, the skipped count is higher and the imported plus failed total is lower than before. The view model builds the job with the view model and the text and casts the invokeSuspend result to ImportResult. That call still compiles and still gets an ImportResult, and texts without repeats produce exactly the same numbers. The constructor, invoke and create keep their signatures, and ImportResult keeps its three arguments in the same order.

Besides the loop, the header comment needs updating. It currently describes the first pass as building an ImportEntry list directly, and it should say that lines are merged by word and kind, which values win and that repeats count as skipped. The comment above the map declaration also gains a sentence about file order. The note beside the DictionaryWord construction moves with it into the step that builds entries from the map. The new code needs imports of LinkedHashMap and Map.

Tests should pin down several things. Two identical word lines give one importWord call and a skipped count of one. The merged entry carries the larger frequency even when it comes first, and the later timestamp even when that line has the lower frequency. A phrase and a word with the same text both import. Differently cased words are not merged. The import order follows the first occurrence of each word. A text without repeats gives the same ImportResult as before.

@@ -2,9 +2,11 @@
  * Parses tab-separated text into dictionary entries and imports them into the engine's user
  * dictionary. The result reports how many entries were imported, how many failed and how many
  * lines were skipped. invoke and create build a fresh job carrying the same view model and text,
- * and invokeSuspend does all the work. It works in two passes: every line is first parsed into an
- * ImportEntry list, and then each entry is handed to importPhrase or importWord. Blank and comment
- * lines are counted nowhere, and a missing engine or user dictionary yields an all-zero result.
+ * and invokeSuspend does all the work. It works in two passes: every line is first parsed and
+ * merged with earlier lines for the same word and kind, and then each merged entry is handed to
+ * importPhrase or importWord. A repeated word keeps the highest frequency and the latest
+ * timestamp seen for it, and each repeat counts as skipped. Blank and comment lines are counted
+ * nowhere, and a missing engine or user dictionary yields an all-zero result.
  */
 package app.dictionary;
 
@@ -15,8 +17,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +38,42 @@
     public final DictionaryViewModel context;
     public final String text;
 
+    /**
+     * One word as read from the import text, before it becomes an ImportEntry. Repeated lines for
+     * the same word and kind are folded into a single instance through merge.
+     */
+    private static final class ParsedLine {
+        final String word;
+        final boolean isPhrase;
+        int frequency;
+        long lastUsed;
+
+        ParsedLine(String word, boolean isPhrase, int frequency, long lastUsed) {
+            this.word = word;
+            this.isPhrase = isPhrase;
+            this.frequency = frequency;
+            this.lastUsed = lastUsed;
+        }
+
+        // Keeps the stronger of the two readings: the higher frequency and the more recent use.
+        // A missing timestamp is stored as 0, so any real timestamp wins over it.
+        void merge(int otherFrequency, long otherLastUsed) {
+            this.frequency = Math.max(this.frequency, otherFrequency);
+            this.lastUsed = Math.max(this.lastUsed, otherLastUsed);
+        }
+
+        // Words and phrases are imported separately, so the same text may appear once as each.
+        // A tab never occurs inside a word because the columns are split on tabs.
+        static String keyFor(String word, boolean isPhrase) {
+            return (isPhrase ? "phrase\t" : "word\t") + word;
+        }
+
+        // The merged frequency fills both of the first two DictionaryWord constructor arguments.
+        ImportEntry toEntry() {
+            return new ImportEntry(new DictionaryWord(frequency, frequency, lastUsed, word), isPhrase);
+        }
+    }
+
     public ImportDictionaryJob(DictionaryViewModel dictionaryViewModel, String text, Continuation continuation) {
         // The arity 2 passed to the superclass matches the two arguments of Function2.
         super(2, continuation);
@@ -67,8 +107,10 @@
             UserDictionary userDictionary = inputEngine.getUserDictionary();
             if (userDictionary != null) {
                 // Every line is parsed before the dictionary is touched, so parsing problems only
-                // raise the skipped count and never interrupt imports halfway.
-                ArrayList<ImportEntry> entries = new ArrayList<>();
+                // raise the skipped count and never interrupt imports halfway. Parsed lines are
+                // keyed by word and kind; insertion order keeps the import in file order, by the
+                // first line each word appears on.
+                Map<String, ParsedLine> parsed = new LinkedHashMap<>();
                 int skipped = 0;
                 Sequence lines = StringsKt.lineSequence(this.text);
                 for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
@@ -158,9 +200,21 @@
                         }
                     }
 
-                    // The parsed frequency fills both of the first two DictionaryWord constructor
-                    // arguments.
-                    entries.add(new ImportEntry(new DictionaryWord(frequency, frequency, lastUsed, word), isPhrase));
+                    // A word repeated with the same kind is folded into the line already read for
+                    // it instead of being imported twice; the repeat counts as skipped.
+                    String key = ParsedLine.keyFor(word, isPhrase);
+                    ParsedLine existing = parsed.get(key);
+                    if (existing != null) {
+                        existing.merge(frequency, lastUsed);
+                        skipped++;
+                        continue;
+                    }
+                    parsed.put(key, new ParsedLine(word, isPhrase, frequency, lastUsed));
+                }
+
+                ArrayList<ImportEntry> entries = new ArrayList<>(parsed.size());
+                for (ParsedLine parsedLine : parsed.values()) {
+                    entries.add(parsedLine.toEntry());
                 }
 
                 int failed = 0;
